Two steps in the community tests can act on or read state left over from earlier steps instead of what the step itself caused.

In the publishing test, the second press of the publish button still clicks through the chooser dialog from the first press, not the one that press just opened.

In the like-and-share test, the failed-topic share check only asserts that no activity was started. A text share starts no activity, so a share that wrongly ran on a failed topic would still pass. Intents left in the queue by earlier screens could also fail the check for the wrong reason.

Both steps should check the effect of their own action.

The last part of momentDetailLikeLikersAndShare opens topic "404" and waits until the latest toast reads "未找到". It then taps "分享" and asserts that shadowOf(missing).getNextStartedActivity() is null. Only one kind of sharing shows up in that queue. A few lines earlier the same method shows that sharing a text topic starts nothing: it copies the title to the clipboard and shows "请先安装微信". So if the failed screen fell into the text path, no intent would be queued, the null assertion would hold, and the test would pass while sharing had in fact run.

The queue has a second weakness. In Robolectric, started intents go to the application's instrumentation, not to one activity, so the shadow of `missing` reads the same queue as the shadow of `pictures`. Whether the `started` helper and AppStart.next take the intents they match off that queue still has to be checked; probably they do, but nothing in these lines guarantees it. If anything is left, for example the ACTION_SEND_MULTIPLE intent from the picture topic, the null check would fail even though the failed screen started nothing.

I make the check independent of earlier steps in two ways. First, I drain the queue right after the failure toast appears, so the null assertion can only see intents that the tap itself starts. Second, I record the clipboard text just before the tap and assert it is unchanged afterwards. I also assert that the latest toast is not "请先安装微信", which is the toast the text path shows. I choose that instead of demanding that the latest toast stay "未找到". The app may legitimately tell the member that there is nothing to share, and I do not want the test to forbid that. That needs assertNotEquals, which JUnit 4 provides, as a new static import.

Take the present sequence. After the picture share, the clipboard holds "护肤小知识" and the latest toast is "未找到". Suppose the failed screen copies an empty title and shows "请先安装微信". Today the test passes, because no intent was queued. With the new lines, the clipboard assertion sees "" instead of "护肤小知识", the toast assertion sees "请先安装微信", and the test fails. In the correct case nothing changes: the clipboard stays "护肤小知识", the toast stays "未找到", and the queue is empty.

The publishing test has the other problem. `choose` is taken from ShadowDialog.getLatestDialog() after the first press of ic_publish_new, and tvPic is clicked on it. That click probably dismisses the chooser, since the picker result leads straight to PublishPicActivity. After publishing, the test presses ic_publish_new again but clicks tvHistory on the old `choose`. If MainActivity builds a new dialog on each press, the test clicks a view in a dismissed dialog. That may still run the listener, but the dialog that was actually shown stays open and is never exercised. If the activity reuses one instance, fetching it again returns the same object, so re-fetching is right either way.

For that step I fetch the latest dialog again after the second press and assert that it is showing before clicking tvHistory on it. I also assert that the first chooser is showing before tvPic is clicked, so both halves check the dialog they actually use. The comment that says tvHistory "is used later" must change. It now describes tvHistory as being on the chooser opened by the second press.

I considered comparing the two dialogs with assertNotSame. That would pin down an implementation detail, whether the activity reuses its dialog, that these tests do not care about, so I leave it out. I also leave the text-topic share assertions as they are. They already name the exact clipboard text and toast text.

No check is loosened. The null-intent assertion stays, the clipboard and toast assertions are added next to it, and the publishing flow still ends by checking that the history shows the published text. Nothing outside this test class is changed, and the shadows used, ShadowDialog and ShadowToast, are already imported.

@@ -18,7 +18,9 @@
 import static com.valvitor.mjy.jobs.JobSteps.started;
 import static com.valvitor.mjy.jobs.JobSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -176,9 +178,19 @@
         MomentDetailActivity missing = Robolectric.buildActivity(MomentDetailActivity.class,
                 new Intent().putExtra("MOMENT", moment)).setup().get();
         AppStart.await(() -> "未找到".equals(ShadowToast.getTextOfLatestToast()));
+        // Started intents are queued for the whole application, not per activity, so anything
+        // left by the screens above is drained first; the null check below then sees only the tap.
+        while (shadowOf(missing).getNextStartedActivity() != null) {
+            // discard intents started before the tap
+        }
+        // A text share starts no activity but copies to the clipboard and shows a toast, so the
+        // clipboard is recorded to prove that neither share path ran.
+        String clipBefore = clip.getPrimaryClip().getItemAt(0).getText().toString();
         tap(missing, "分享");
         // A null next intent means the share tap started nothing.
         assertNull(shadowOf(missing).getNextStartedActivity());
+        assertEquals(clipBefore, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -197,8 +209,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.findViewById(R.id.ic_publish_new).performClick();
         // The publish button opens this chooser; tvPic leads to picking pictures here, and
-        // tvHistory is used later for the publish history.
+        // tvHistory on the chooser opened by the second press leads to the publish history.
         Dialog choose = ShadowDialog.getLatestDialog();
+        assertTrue(choose.isShowing());
         choose.findViewById(R.id.tvPic).performClick();
         // The picker was started for a result; receiveResult returns RESULT_OK with the file's URI
         // in the extra_result_selection list.
@@ -211,8 +224,12 @@
         // Publishing ends by finishing the activity, so isFinishing marks the post as done.
         AppStart.await(publish::isFinishing);
 
+        // The first chooser was used up by tvPic, so the dialog this second press shows is
+        // fetched again instead of clicking through the old one.
         main.findViewById(R.id.ic_publish_new).performClick();
-        choose.findViewById(R.id.tvHistory).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tvHistory).performClick();
         PublishHisActivity history = AppStart.next(main);
         // The history must list the exact text just published, which links the two halves of the
         // test.
